Every lazily created collaborator in HomeAdvViewModel is declared twice: once as a private lazy object and once as a private getter that only unwraps it. The two halves appear in no fixed order, some are separated by unrelated members, and the explanatory comments sit on the wrapper instead of the property that code reads. Each collaborator should be a single declaration that shows its name, its type and how it is created, with its comment attached. Creation must still happen once, on first read, with the same nullability and the same failures, and other files must notice nothing.

HomeAdvViewModel keeps eight collaborators, and each one takes two private members. One member holds the result of a lazy call, such as controllerDelegate, and the other is a getter that returns its value, such as controller. The getter carries the type and the useful name, while the lazy object carries the creation code. Nothing in the getters does more than read value, so the second member adds a name to maintain without adding behaviour.

The layout makes this worse than plain repetition. For dataApi, controller and spaceService the lazy object comes first and the getter follows, but from deviceGroupObserver onwards the getter comes first. The getter for dataApi is also separated from dataApiDelegate by the whole controller pair. The KDoc blocks are attached to the lazy objects, so the warning that dataApi can be null and the warning that controller can throw both document a member that other code has no reason to touch. Someone who looks up controller itself finds no comment on it.

Kotlin's property delegation covers exactly this case. A property declared with by lazy has a getter that reads the value of the Lazy instance, which is what the handwritten getters do now. I therefore turn each pair into one property that keeps the getter's name and its explicit type, and that takes its initializer from the lazy object unchanged. The declared types matter: dataApi stays IDeviceDataApi?, and exposureFirstLoad stays ValueHolder<Boolean>, so I do not leave them to inference.

Two other approaches come to mind. Plain eager properties would be shorter still, but they would move the service lookups into construction and would pass this to HomeDeviceGroupObserver before the object is complete, which the existing comment warns about. Passing LazyThreadSafetyMode.NONE would save the locking, but it is only safe if every first read happens on one thread, and I have not established that. I keep the default mode, which is also what the bare lazy calls use today.

The failure cases carry over because the initializers stay the same. Suppose no AbsDeviceDataService is registered when dataApi is first read. Today dataApiDelegate evaluates to null, stores it, and the getter returns null on that read and on every later one; the delegated property does the same. Suppose instead that no AbsDeviceListService is registered. Today the first read of controller throws a NullPointerException from the !! operator, and because lazy stores nothing when its initializer throws, the next read tries the lookup again. Both facts still hold for the delegated controller, and spaceService behaves the same way through its own !!.

For a successful read, take exposureFirstLoad. Today the first read runs ValueHolder(false) and the second read returns that same holder, and with by lazy the two reads again give one instance. The two handlers need a little care because their initializers are identical. They must remain two separate properties, each with its own Lazy, so that handler and exposureHandler are different Handler objects on the main looper. Merging them would break the separation that the comment on exposureHandler describes, so I keep that comment directly above the property.

The order of the declarations stays the same as the present order of the lazy objects, from dataApi to diyHomeMeshStatusHandler. Creating a Lazy runs no initializer, so the order has little effect, but keeping it means that construction does the same work in the same sequence. I write the short initializers on one line, as spaceServiceDelegate already does, and keep the block form for dataApi and controller, whose call chains are longer. The header comment also has to change, because it speaks of a backing delegate and a matching getter, and that pairing no longer exists.

Everything involved is private, so no other file can depend on the names ending in Delegate. DeviceLongPressBlock and ScrollOnInsertCallback take a HomeAdvViewModel as a constructor parameter, and the class name, its supertypes and its constructor are unaffected. There is one cost: a named Lazy can be asked through isInitialized whether its value exists yet, and a delegated property does not offer that directly. The lines I am replacing only ever read value, so nothing is lost now. If later cleanup code needs the question for one handler, that one can get a named Lazy again.

The compiler checks most of this, since a leftover reference to a removed name would not build. A test worth having would pin down the laziness: constructing the view model with no services registered should not throw, while the first read of controller should. Because the properties are private, such a test probably has to go through whatever behaviour reads them. It should also confirm that clearing callbacks on exposureHandler leaves those posted to handler in place, since the two initializers look like an easy target for a careless merge.

@@ -1,8 +1,8 @@
 /*
  * Holds lazily created collaborators for a home view model: device list and data services, a space
  * service, a device group observer, two main-thread handlers, a flag holder and a mesh status
- * handler. Each backing delegate runs its lookup or constructor once, on first read of the
- * matching getter, and reuses the result after that.
+ * handler. Each property is delegated to lazy, so its lookup or constructor runs once, on the
+ * first read of that property, and the result is reused after that.
  */
 package com.calverex.smart.home.adv
 
@@ -24,62 +24,34 @@
      * Yields null when no device data service is registered, so every caller of dataApi must
      * handle null.
      */
-    private val dataApiDelegate = lazy {
+    private val dataApi: IDeviceDataApi? by lazy {
         serviceOf(AbsDeviceDataService::class)?.deviceDataApi()
     }
 
     /**
      * The !! makes the first read of controller throw if no device list service is registered.
      */
-    private val controllerDelegate = lazy {
+    private val controller: IDeviceListController by lazy {
         serviceOf(AbsDeviceListService::class)!!.deviceListUi().deviceListController
     }
 
-    private val controller: IDeviceListController get() = controllerDelegate.value
-
-    private val dataApi: IDeviceDataApi? get() = dataApiDelegate.value
-
-
-    private val spaceServiceDelegate = lazy { serviceOf(AbsSpaceService::class)!! }
-
-    private val spaceService: AbsSpaceService get() = spaceServiceDelegate.value
-
-    private val deviceGroupObserver: HomeDeviceGroupObserver get() = deviceGroupObserverDelegate.value
+    private val spaceService: AbsSpaceService by lazy { serviceOf(AbsSpaceService::class)!! }
 
     /**
      * Being lazy, the observer gets this only on first use, normally after construction has
      * finished.
      */
-    private val deviceGroupObserverDelegate = lazy {
-        HomeDeviceGroupObserver(this)
-    }
+    private val deviceGroupObserver: HomeDeviceGroupObserver by lazy { HomeDeviceGroupObserver(this) }
 
-    private val handler: Handler get() = handlerDelegate.value
-
-    private val handlerDelegate = lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    private val exposureHandler: Handler get() = exposureHandlerDelegate.value
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A second main-looper handler, so clearing its queued callbacks leaves those posted to
      * handler untouched.
      */
-    private val exposureHandlerDelegate = lazy {
-        Handler(Looper.getMainLooper())
-    }
+    private val exposureHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
-    private val exposureFirstLoad: ValueHolder<Boolean> get() = exposureFirstLoadDelegate.value
+    private val exposureFirstLoad: ValueHolder<Boolean> by lazy { ValueHolder(false) }
 
-    private val exposureFirstLoadDelegate = lazy {
-        ValueHolder(false)
-    }
-
-    private val diyHomeMeshStatusHandler: DiyHomeMeshStatusHandler get() = diyHomeMeshStatusHandlerDelegate.value
-
-
-    private val diyHomeMeshStatusHandlerDelegate = lazy {
-        DiyHomeMeshStatusHandler()
-    }
+    private val diyHomeMeshStatusHandler: DiyHomeMeshStatusHandler by lazy { DiyHomeMeshStatusHandler() }
 }
